The parent editing screen shows the parent's birthday, but there is no way to change it. The birthday text is deliberately not focusable, so the keyboard never opens on it, and nothing else reacts when it is tapped. The only way to correct a wrong or missing birthday is outside this screen. Tapping the birthday should open a date picker that starts on the current birthday, or on today if none can be read. The chosen day should appear on screen and go back to the caller with the rest of the record on save. Future dates should not be selectable.

Today initViews fills birthdayText from parent.getNote() and then calls setFocusable(false). The comment there explains that this keeps the keyboard from opening. That only makes sense if some other way of entering the value was planned, and none exists. The text has no click listener, and onClick has no branch for R.id.parent_birthday. The class comment says save copies "the text inputs" into the record, and the birthday is a plain TextView rather than one of those inputs. So the note field goes back to the caller exactly as it arrived. For a parent whose birthday is empty or wrong, this screen offers no remedy.

The natural fix is a date picker opened from a tap on the birthday. The platform's DatePickerDialog does this directly. It is a Dialog subclass, so it fits the activity's existing habit of keeping one dialog in the dialog field. The sheets are built only when dialog is null or not showing, and I follow that guard. This way a quick double tap, or a tap on the birthday while the avatar sheet is up, cannot stack a second window. Storing the picker in the same field keeps that rule true for all three dialogs. I also correct the class comment, which currently says only the avatar and selection sheets share the field.

Where should the chosen date be written? The record under edit is documented as receiving form values directly, so that the object returned on save carries every change. The cropped avatar already goes straight into parent.setAddress as soon as it arrives. The relation choice probably does the same through ParentSelectedCallback, which sets fields on activity.parent. I follow that pattern. When a date is picked, the listener calls parent.setNote with the formatted text and sets birthdayText to the same string.

This needs nothing extra on the save path. Save then returns the record with the new note alongside everything else. Back and the header back button keep returning RESULT_OK with no data, so a picked birthday is discarded there, just like any other unsaved edit.

The format needs a decision. The note field is a free string, and I have to read and write a date in it. I pick "yyyy-MM-dd" and keep it in one constant next to the new method, so the parse and the format cannot drift apart. I build SimpleDateFormat with Locale.US so the digits stay ASCII regardless of device language. The caller or server probably expects Latin digits, and a localised format could write other numerals into the field.

I also call setLenient(false). Otherwise a malformed note such as "2015-13-40" would silently roll over into a different real date, and the picker would open on a day the user never entered. Whether existing records really use this pattern still has to be checked against what the enrollment flow stores. The code is arranged so a mismatch costs little: a note that does not parse is not altered.

Opening the picker works as follows. I take Calendar.getInstance() as the default and try to parse parent.getNote() only when TextUtils.isEmpty says it has content. On a ParseException I print the stack trace, as the file does when cropping the taken photo throws, and keep today's date. I do not toast here, because an unreadable old value is not an error the user caused. The picker simply opens on today and the user picks a day.

Because the note is only rewritten inside onDateSet, cancelling the picker leaves the original text untouched. That holds even if the text was in some unexpected form. A value like "null" also just falls back to today.

The callback deserves care. onDateSet delivers a zero-based month, so I build a fresh Calendar, clear it, and set year, monthOfYear and dayOfMonth. I format from that Calendar instead of concatenating the three numbers. That handles the off-by-one month and the zero padding at once.

Clearing the Calendar first matters for a subtle reason. Otherwise it keeps the current time of day, and that would not change the formatted string, but it would make the value depend on when the tap happened. The SimpleDateFormat instance is final and captured by the anonymous listener. It is confined to the UI thread, so sharing it is safe.

A birthday in the future is meaningless for a parent, so I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). That method exists from API 11. The file already branches on Build.VERSION.SDK_INT for API 19 in onActivityResult, so a check against 11 fits the same style. It also leaves older devices with an uncapped but working picker instead of a crash.

I deliberately do not set a minimum date. Old birthdays are legitimate, and any rule on age probably belongs in getValidationError, which save already consults. If the stored birthday itself lies in the future, the picker clamps its initial display to the maximum. That nudges the user toward a valid day without changing the record until they confirm.

The other options the code suggests are worse. I could make birthdayText focusable and let the user type, but the existing comment shows that was rejected, and free typing would invite exactly the formats the parse has to cope with. I could copy birthdayText into the note on save, as the three EditTexts are copied. But then the TextView would become a second source of truth, and a save would overwrite a note the user never touched with whatever initViews displayed. That is harmless today but fragile. Writing only on an actual pick keeps untouched notes byte for byte as they came in.

Two examples show the difference. With a note of "2015-03-08", tapping the birthday today does nothing, and the record returns with "2015-03-08". With the change, the picker opens on 8 March 2015, at month index 2. Choosing 9 April 2015 delivers onDateSet(2015, 3, 9), which formats to "2015-04-09"; that string is shown and stored, and save returns it under "parent". With an empty note, the picker opens on today. Cancelling leaves the note empty, and picking 1 January 1985 stores "1985-01-01".

The wiring is small. I add birthdayText.setOnClickListener(this) right after setFocusable(false) and extend its comment to say a tap opens the picker. A case for R.id.parent_birthday in onClick calls the new method. The needed imports are DatePickerDialog, DatePicker, and the java.text and java.util classes for parsing and formatting.

A test should check several things. A parseable note presets the picker's year, month and day. An unparseable or empty note presets today and leaves the note unchanged after cancel. A pick writes a zero-padded, one-based month string to both parent.getNote() and birthdayText. The maximum date blocks tomorrow on API 11 and above. Finally, a second tap while any sheet is showing opens nothing new.

@@ -4,11 +4,14 @@
  * avatar source and whose contact-phone field holds the relation text. Results for request codes
  * 1010 and 1011 go to cropImage, which returns a 150×150 bitmap under code 1012 that is stored
  * base64 in the address field. Save copies the text inputs into the record and returns it only
- * when getValidationError yields "FULL". The avatar and selection sheets share one dialog field.
+ * when getValidationError yields "FULL". Tapping the birthday opens a date picker that writes the
+ * chosen day, formatted as yyyy-MM-dd, straight into the note field. The avatar and selection
+ * sheets and the birthday picker share one dialog field.
  */
 package com.renvofen.seebaby.enrollment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +42,12 @@
 import com.renvofen.seebaby.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyParentChangeActivity extends BaseActivity implements
 		OnClickListener {
@@ -122,8 +131,10 @@
 		// birthdayText
 		birthdayText = (TextView) findViewById(R.id.parent_birthday);
 		birthdayText.setText(parent.getNote());
-		// Not focusable, so the keyboard cannot open on this text.
+		// Not focusable, so the keyboard cannot open on this text; a tap opens the date picker
+		// instead.
 		birthdayText.setFocusable(false);
+		birthdayText.setOnClickListener(this);
 
 		// workInput
 		workInput = (EditText) findViewById(R.id.parent_work);
@@ -201,6 +212,54 @@
 					.getWidth();
 			dialog.getWindow().setAttributes(layoutParams);
 			dialog.getWindow().setWindowAnimations(R.style.down_dialog_anim);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Format of the birthday held in the note field, read when the picker opens and written when a
+	 * date is chosen.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Opens a date picker preset to the birthday in the note field, or to today when that text is
+	 * empty or not in BIRTHDAY_FORMAT. A chosen date is written into the note field and shown in
+	 * birthdayText; cancelling leaves both unchanged. Days after today cannot be chosen. Shares the
+	 * dialog field with the sheets, so it is built only when no dialog is showing.
+	 */
+	private void showBirthdayDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+			format.setLenient(false);
+			Calendar calendar = Calendar.getInstance();
+			String birthday = parent.getNote();
+			if (!TextUtils.isEmpty(birthday)) {
+				try {
+					Date date = format.parse(birthday);
+					calendar.setTime(date);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			DatePickerDialog pickerDialog = new DatePickerDialog(this,
+					new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							Calendar chosen = Calendar.getInstance();
+							chosen.clear();
+							chosen.set(year, monthOfYear, dayOfMonth);
+							String text = format.format(chosen.getTime());
+							parent.setNote(text);
+							birthdayText.setText(text);
+						}
+					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			if (Build.VERSION.SDK_INT >= 11) {
+				pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			}
+			dialog = pickerDialog;
 			dialog.show();
 		}
 	}
@@ -386,6 +445,10 @@
 		case R.id.parent_avatar_btn:
 			showAvatarDialog();
 			break;
+		case R.id.parent_birthday:
+			// Birthday picker; the chosen day goes straight into the note field.
+			showBirthdayDialog();
+			break;
 		}
 
 	}
